On the bean detail screen, a new name can only be saved by tapping the small accept button beside the field. Pressing Done on the on-screen keyboard saves nothing, so someone who finishes typing and presses Done can leave believing the bean was renamed.

Done should save the name exactly as the accept button does, including the confirmation message, and only when that button is enabled. Otherwise it should just close the keyboard. The name field should always offer Done and stay on a single line, so the key cannot insert a line break.

Renaming a bean currently hangs entirely on the click listener of `button_accept_bean_name`. The listener builds a copy of the bean with the typed name and a null image, and passes it to `beanImageViewModel.updateBeanName`. It then sets the name on the local bean, disables the button with the `icn_close` icon, hides the keyboard and shows a toast. The name field itself gets a click listener and a `TextWatcher` in `initView`, and nothing there reacts to a keyboard action. Done therefore has no path to the save code.

Suppose the bean is called "Arabica" and the user types "Kenya". The watcher enables the accept button, because the trimmed text is not empty and differs from the current name. If the user now presses Done, `updateBeanName` is not called and `beanSystem.name` is still "Arabica". With the new handling, the same key press calls `updateBeanName` with a bean named "Kenya", sets the local name to "Kenya", disables the accept button and shows the confirmation toast.

The rule for when Done may save matters more than the wiring. One option is to repeat the watcher's comparison in the key handler, but that would go wrong after some saves. The watcher compares trimmed text, while the save stores the text as typed. If "Kenya " is saved with its trailing space, a fresh comparison of "Kenya" against "Kenya " reports a difference, so every further Done would save again and show another toast. The button does not have this problem, because the save disables it and it stays disabled until the text changes.

So I read the accept button's `isEnabled` in the key handler and let that be the only condition besides the action id. Done then saves exactly when a tap would, and a second press straight after a save does nothing more than close the keyboard. If the watcher's rule changes later, the key follows it without further work. For the other example, typing "Arabica " over "Arabica" leaves the button disabled, so Done saves nothing in that case, both today and afterwards.

Calling `performClick()` on the button from the key handler would be shorter, but it hides the intent and makes the keyboard path depend on a listener installed in another method. I prefer to move the body of the click listener into a private method, `saveBeanName`, and call it from both places. The order of the steps, the null image, the `false` and the 200 passed to the `BeanSystem` constructor all stay as they are. The typed text is still stored without trimming, since changing what gets stored is a separate decision. The local variable that shadows the `beanSystem` property becomes `renamedBean`, which makes it clearer which bean is being read.

The keyboard only sends a Done action if the field asks for one. In a multi-line field, Android lets the Enter key insert a line break instead of performing the action, even when an action is set. I don't want to depend on what the layout declares, so the code calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. If the layout already says the same, these calls change nothing a user would see. If it does not, a long name scrolls sideways instead of wrapping, which is reasonable for a bean name.

The listener's return value matters too. When the name is saved, it returns true, because `saveBeanName` already hides the keyboard. In every other case it returns false, and the platform's default handling of Done closes the keyboard. An unchanged or blank name therefore gives the user the ordinary behaviour of the key and no misleading message. A hardware Enter key normally reaches this listener with a different action id, so it does not save; I leave that alone, as the need is about the on-screen key.

`initView` runs again each time the screen starts, so the new setup runs again as well. That is harmless here: `setOnEditorActionListener` replaces the previous listener instead of adding another, and the other two calls set the same values again. One press of Done can therefore never trigger several saves, however often the user leaves the screen and returns.

One trap is worth avoiding while writing this. If the field were configured inside an `apply` block, `findViewById` in the listener would resolve to the field's own method and would not find the accept button. I keep the field in a local `nameEdit`, so the lookup goes through the activity.

A test can build the activity from `newIntent` with a bean, as existing callers do, provided the service is connected. It should type a different name, send `IME_ACTION_DONE` through `onEditorAction`, and check that the accept button is disabled and the confirmation toast appears. It should then send Done again and expect no second toast, which pins down the trailing-space case if the typed name is "Kenya ". A last case sends Done with the name unchanged and expects no save.

@@ -6,7 +6,8 @@
  * espresso counter from the machine over Wi-Fi or BLE, then fills the view. Parameter replies are
  * posted on the EventBus and decide what the start button does. Remote-control state, refreshed on
  * resume and on RemoteControlEvent, only changes the button's look, while the click handler checks
- * it at click time.
+ * it at click time. A typed name is saved from the accept button or from the keyboard's Done key,
+ * in both cases only while that button is enabled.
  */
 package it.zensalio.scenes.tabs.beanSystem
 
@@ -22,6 +23,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -158,24 +160,10 @@
 
     override fun onServiceConnected(){
 
-        // Saves the typed name through the view model with a copy of the bean whose image is null,
-        // then mirrors the name locally and resets the accept button to its disabled close icon.
+        // The keyboard's Done key, wired in initView, saves the name in the same way.
         findViewById<ImageView>(R.id.button_accept_bean_name).setOnClickListener {
-
-        val beanSystem = BeanSystem(beanSystem.id, findViewById<CustomFontEditText>(R.id.bean_name_edit).text.toString(),
-            null,
-            beanSystem.isEnable,false,
-           beanSystem.grinder,
-           beanSystem.temperature,
-           beanSystem.aroma, 200)
-
-        beanImageViewModel.updateBeanName(beanSystem)
-        this.beanSystem.name = findViewById<CustomFontEditText>(R.id.bean_name_edit).text.toString()
-        findViewById<ImageView>(R.id.button_accept_bean_name).isEnabled = false
-        findViewById<ImageView>(R.id.button_accept_bean_name).setImageResource(R.drawable.icn_close)
-        Utils.hideKeyboard(this)
-        Toast.makeText(this, ContentsRepository.getString(this,"VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
-    }
+            saveBeanName()
+        }
 
         // Over Wi-Fi one call reads the bean-system parameters; over BLE flow time and espresso
         // counter are read by two separate calls.
@@ -189,6 +177,30 @@
         // initView runs on every call, so the view and its listeners are set up again each time
         // the screen starts.
         initView()
+    }
+
+    /**
+     * Saves the typed name through the view model with a copy of the bean whose image is null,
+     * then mirrors the name locally and resets the accept button to its disabled close icon, so
+     * pressing Done again saves nothing until the text changes.
+     */
+    private fun saveBeanName(){
+
+        val typedName = findViewById<CustomFontEditText>(R.id.bean_name_edit).text.toString()
+
+        val renamedBean = BeanSystem(beanSystem.id, typedName,
+            null,
+            beanSystem.isEnable,false,
+            beanSystem.grinder,
+            beanSystem.temperature,
+            beanSystem.aroma, 200)
+
+        beanImageViewModel.updateBeanName(renamedBean)
+        beanSystem.name = typedName
+        findViewById<ImageView>(R.id.button_accept_bean_name).isEnabled = false
+        findViewById<ImageView>(R.id.button_accept_bean_name).setImageResource(R.drawable.icn_close)
+        Utils.hideKeyboard(this)
+        Toast.makeText(this, ContentsRepository.getString(this,"VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -237,6 +249,21 @@
         findViewById<CustomFontEditText>(R.id.bean_name_edit).setText(beanSystem.name)
         findViewById<CustomFontEditText>(R.id.bean_name_edit).setOnClickListener {
             findViewById<CustomFontEditText>(R.id.bean_name_edit).isCursorVisible = true
+        }
+
+        // A multi-line field would turn the Done key into a line break, so the name is kept to a
+        // single line.
+        val nameEdit = findViewById<CustomFontEditText>(R.id.bean_name_edit)
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<ImageView>(R.id.button_accept_bean_name).isEnabled) {
+                saveBeanName()
+                true
+            } else {
+                // Left to the default handling, which for Done only closes the keyboard.
+                false
+            }
         }
 
         findViewById<CustomFontEditText>(R.id.bean_name_edit).addTextChangedListener(object : TextWatcher {
